In the formatted table, the hex row of a record looks unmarked even where the character row flags a problem. An invalid field is red with an explanatory tooltip, a key field has the key colour and a duplicate key has the error image, but only on the character row. Someone working in the hex row gets no hint that the bytes are wrong or belong to a key.

Hex rows should carry the same image, foreground colours and validation tooltip as the character row of that record. Character rows, shadow lines and all background colours should stay as they are.

The label provider answers separate questions about one cell: which image, which foreground, which background, which tooltip. It receives rows of several kinds, and the kinds that matter here are the character row, a DisplayLine, the hex row, a HexRecordWrapper, and the ShadowLine. The background lookup already knows both of the first two: it takes the record from either one and then colours the cell by field and record state. The other three do not.

In getImage the whole body sits behind a test for a DisplayLine that is not a ShadowLine. In getForeground both the red branch and the key branch test for DisplayLine, and getToolTipText does the same. A HexRecordWrapper passes the outer check for a non-null element that is not a ShadowLine, fails every inner one, and falls through to null. The cause is therefore a missing row kind, not a missing piece of information, because the wrapper hands out its record just as the character row does.

I infer that HexRecordWrapper is not itself a DisplayLine from the way getBackground is written: it tries DisplayLine first and needs an else branch for the wrapper. That is probably right, and if it were wrong the marks would already be there and my change would do no harm. It is worth confirming in the class before relying on the explanation.

The quickest fix is to add a second branch for the wrapper in each of the three methods. I do not want that. The lookup of a record by row kind already stands twice within getBackground alone, and three more copies would make it easier for the next row kind to be forgotten in the same way. What I want is one place that says which rows carry marks and one place that turns a row into its record and field.

So I settle on a few small private helpers. hasFieldMarks is true for character and hex rows and false for shadow lines, with the shadow test first because a ShadowLine is probably also a DisplayLine. recordOfRow returns the record of either kind, and null for anything else. fieldOfRow applies columnIndex plus colOffset to that record. The three marking methods then ask the same questions in the same words for both rows.

Two rules inside the marks deserve their own helpers as well. The first is that column 0 is never shown as invalid, which today is written as columnIndex>0 in both the foreground and the tooltip. isShownInvalid holds that bound together with the isFieldValid call, so colour and tooltip cannot disagree. The second is the key test, which looks at the field and also at the instance found in the record's field list. I keep both halves in isKeyInRecord, exactly as they are evaluated now.

Take a provider built with column 2 and offset 3, so it reads field 5, and suppose the value of that field is invalid. For the character row, getForeground gives the system red and getToolTipText gives the validation message. For the hex row of the same record, both give null under the present lines. With the new lines the hex row also gives red and the same message, because both methods now reach the field through the wrapper's record.

Now take column 0 with offset 3, which reads field 3, and suppose it is a key field, a duplicate key, and invalid too. The character row gives the error image and the key colour, and no tooltip, since column 0 is exempt from the validity marks. The hex row gives null for all three today. Afterwards it gives the error image and the key colour, and still no tooltip. The exemption carries over instead of turning into a new rule for hex rows.

The order of priority in getForeground has to survive the rewrite. Red is tested before the key colour, so an invalid key field in a column above 0 stays red. KeyColor remains null until setKeyColoring is called, and then the viewer's own colour applies, on hex rows as on character rows. The local variable that only held the message in the red branch has no use there, so I let it go; the message itself belongs to the tooltip.

The image is the one mark I hesitate over, because a duplicate key now shows the icon on both rows. I still prefer it. The hex row can be scrolled or selected apart from the character row, and a mark that appears on only one of them is the very inconsistency I am removing. It probably also keeps the two rows indented alike in that cell.

getBackground should give the same answers as before. Its first lookup becomes a call to recordOfRow, and the second lookup in the editable branch goes away, since it only fetches the record of the same element again. Shadow lines are still answered with grey before any lookup. An element of neither kind still leaves the record null at the field lookup, so the behaviour there does not shift either, and I leave the comment that warns of it.

Validation now also runs for hex cells when their colour or tooltip is asked for. The character row already pays that price in the same methods, so the cost for a record with a hex row grows by about the same amount again. I assume isFieldValid is a plain check of the field against the value passed in. The hex wrapper probably refers to the same record object as the character row, which is what makes the two agree, and that should still be checked.

Nothing changes for callers. FormattedPageTableViewer builds this provider with a column index and an offset, and both the constructor and the public methods keep their signatures. The helpers are private, with names unlikely to collide with anything inherited from TableModeLabelProvider. If held columns are served by a different provider, their hex cells probably still lack these marks, and that would be a separate piece of work.

A test should put a character row and a hex row over the same record and compare image, foreground and tooltip for each kind of field: valid, invalid, key, duplicate key and missing. It should repeat the invalid case in column 0 and in a higher column, and use a non-zero offset so that the index sum is exercised. It should also pin down that a ShadowLine gets no image, foreground or tooltip and keeps its grey background, and that a hex row of a changed record keeps the edited record colour.

@@ -16,6 +16,8 @@
 /**
  * Table label provider for a single column. Duplicate key fields get an error
  * image, key fields are shown in the key colour and invalid fields in red.
+ * The hex row of a record carries the same marks as its character row, shadow
+ * lines carry none of them.
  *
  */
 public class NonHeldTableModeLabelProvider extends TableModeLabelProvider {
@@ -36,11 +38,60 @@
 		this.colOffset = colOffset;
 	}
 	
+	/**
+	 * Tells whether the cells of a row show the marks of their field, which are the
+	 * duplicate key image, the foreground colours and the validation tooltip.
+	 * Character rows and hex rows do, shadow lines do not.
+	 */
+	private boolean hasFieldMarks(Object element) {
+		if(element instanceof ShadowLine) return false;
+		return element instanceof DisplayLine || element instanceof HexRecordWrapper;
+	}
+	
+	/**
+	 * Returns the record behind a character row or a hex row, or null for any other
+	 * element.
+	 */
+	private RecType recordOfRow(Object element) {
+		if(element instanceof DisplayLine) {
+			return ((DisplayLine)element).getRecord();
+		}
+		if(element instanceof HexRecordWrapper) {
+			return ((HexRecordWrapper)element).getRecord();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the field that this column shows for a character row or a hex row, or
+	 * null if the record has no such field.
+	 */
+	private FieldType fieldOfRow(Object element) {
+		// The column index is shifted by colOffset to get the field's sequence number, e.g.
+		// column 2 with offset 3 reads field 5.
+		return recordOfRow(element).getSeqenceField(this.columnIndex+this.colOffset);
+	}
+	
+	/**
+	 * Tells whether the field is to be marked as invalid in this column. Column 0 is
+	 * never marked for an invalid value.
+	 */
+	private boolean isShownInvalid(FieldType field) {
+		return columnIndex>0 && field.isFieldValid(field.getValue())!=null;
+	}
+	
+	/**
+	 * Tells whether the field is a key. Both the field and the instance found in the
+	 * record's field list are checked for the key flag.
+	 */
+	private boolean isKeyInRecord(RecType record, FieldType field) {
+		FieldType f = (FieldType) record.getField().get(record.getField().indexOf(field));
+		return field.isKey() || f.isKey();
+	}
+	
 	public Image getImage(Object element) {		
-		if(element instanceof DisplayLine && !(element instanceof ShadowLine)) {
-			// The column index is shifted by colOffset to get the field's sequence number, e.g.
-			// column 2 with offset 3 reads field 5.
-			FieldType f = ((DisplayLine)element).getRecord().getSeqenceField(this.columnIndex+this.colOffset);
+		if(hasFieldMarks(element)) {
+			FieldType f = fieldOfRow(element);
 			if(f==null) return null;
 			if(f.isKey()) {
 				// Only key fields that are also duplicate keys get the error image; other fields
@@ -95,36 +146,23 @@
 		 * 
 		 * 1- Invalid fields - red
 		 * 2- Key fields - key colour
+		 * 
+		 * Hex rows are coloured like the character row of the same record.
 		 */
-		if(element!=null && !(element instanceof ShadowLine)) { 
-			// Column 0 is never coloured red for an invalid value.
-			if(element instanceof DisplayLine && columnIndex>0) {
-				FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(this.columnIndex+this.colOffset);
-				if(field==null) return null;
-
-				// If the field is invalid, change the field foreground to red.
-				if (field.isFieldValid(field.getValue())!=null) {
-					@SuppressWarnings("unused")
-					String message = field.isFieldValid(field.getValue()).getMessage();
-					// A red colour for an invalid field takes priority over the key colour.
-					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-				}
-			}
-           if(element instanceof DisplayLine && !(element instanceof ShadowLine)) {
-              RecType record = ((DisplayLine)element).getRecord();
-
-              FieldType field =  record.getSeqenceField(this.columnIndex+colOffset);
-              if (field == null) return null;
-
-              // Both the field and the instance found in the record's field list are checked for
-              // the key flag.
-              FieldType f = (FieldType) record.getField().get(record.getField().indexOf(field));
-              if(field.isKey() || f.isKey()) {
-                // This is null until setKeyColoring is called, and then the viewer's default
-                // colour is used.
-                return KeyColor;
-              }
-           }
+		if(hasFieldMarks(element)) {
+			FieldType field = fieldOfRow(element);
+			if(field==null) return null;
+
+			// A red colour for an invalid field takes priority over the key colour.
+			if(isShownInvalid(field)) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			}
+
+			if(isKeyInRecord(recordOfRow(element), field)) {
+				// This is null until setKeyColoring is called, and then the viewer's default
+				// colour is used.
+				return KeyColor;
+			}
 		}
 		return null; 
 	}
@@ -140,21 +178,13 @@
 		 * 3- Otherwise the default colour
 		 */
 		
-		RecType record=null;
-
 		// The grey for shadow lines is returned before the record lookup, because a shadow line is
 		// handled as a whole line, not as a field.
 		if(element instanceof ShadowLine) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 		}
 
-		if(element instanceof DisplayLine) {
-			record = ((DisplayLine)element).getRecord();
-		} else { 
-			if(element instanceof HexRecordWrapper) {
-				record = ((HexRecordWrapper)element).getRecord();
-			}
-		}
+		RecType record = recordOfRow(element);
 
 		// Elements that are neither a DisplayLine nor a HexRecordWrapper leave record null at this
 		// point.
@@ -166,14 +196,6 @@
 		if (!field.isEditable()) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 		} else {
-			if(element instanceof DisplayLine) {
-				record = ((DisplayLine)element).getRecord();
-			} else { 
-				if(element instanceof HexRecordWrapper) {
-					record = ((HexRecordWrapper)element).getRecord();
-				}
-			}
-
 			if(record.isNew() || record.isChg() || record.isDel()) {
 				return FormattedEditorPreferencePage.getEditedRecordColor();
 			}
@@ -183,16 +205,14 @@
 	
     public String getToolTipText(Object element)
     {
-       if(element!=null && !(element instanceof ShadowLine)) { 
-          // As with the foreground, column 0 never gets a validation tooltip.
-          if(element instanceof DisplayLine && columnIndex>0) {
-             FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(this.columnIndex+this.colOffset);
-             if(field==null) return null;
-
-             // If the field is invalid, show its validation message.
-             if (field.isFieldValid(field.getValue())!=null) {
-                return field.isFieldValid(field.getValue()).getMessage();
-             }
+       if(hasFieldMarks(element)) {
+          FieldType field = fieldOfRow(element);
+          if(field==null) return null;
+
+          // If the field is marked as invalid, show its validation message. As with the
+          // foreground, column 0 never gets a validation tooltip.
+          if(isShownInvalid(field)) {
+             return field.isFieldValid(field.getValue()).getMessage();
           }
        }
 
